Loading more Discover cards can bring back titles the viewer has already been given, because the server is told only about the newest of the keys to avoid. When the caller asks for more, the returned page should hold no title from the caller's avoid list and no title twice, even if that leaves it shorter or empty. First loads and refreshes should stay as they are.

At present `fetchFeed` treats `avoidKeys` purely as a request to the server. The query carries `avoidKeys.takeLast(220)`, and whatever comes back goes through `parseFeed` and straight to the caller, with no distinction between a first load and a call where `loadMore` is true. Two kinds of repeat can get through. A key older than the newest 220 is never sent, so the server has no notice of it from this request. A key that is sent can still return if the server ignores the hint, and one answer can also list the same title twice.

Sending more keys would be the obvious alternative, but the cap exists to bound the query length, and raising it only moves the point where old keys are forgotten. It would also do nothing about a repeat inside a single page. The full list is already in memory when the answer arrives, so I check the parsed page against it on the client and leave the request exactly as it is. The check belongs in `fetchFeed` and not in `parseFeed`, because `parseFeed` receives only the JSON and is also called directly elsewhere with other feed URLs, where no avoid list exists.

Take an `avoidKeys` list of 250 entries, `tmdb:1` to `tmdb:250`. The query names `tmdb:31` to `tmdb:250`, so the first 30 are left out. Suppose the parsed answer holds `tmdb:5`, `tmdb:300`, `tmdb:300` and `tmdb:301`. Today the caller gets all four cards. With the check and `loadMore` true, it gets `tmdb:300` and `tmdb:301`, in that order. With `loadMore` false it still gets all four, which is right for a first load or refresh: there the page replaces what is on screen, and an old title is better than a gap.

A set seeded with `avoidKeys` covers both kinds of repeat, since `add` returns false for a key from the list and for one met earlier in the page. If every card is a repeat, the page comes back with no cards but keeps its `sessionId`, `nextCursor`, `config` and `enabled`. I prefer that to handing the repeats back as a fallback, because the caller could not tell them from new titles. Whether the screen copes well with an empty further page still has to be checked. The comparison also relies on `avoidKeys` holding the same strings as `content.key`, which is probably so but worth confirming at the call site.

The comment on `fetchFeed` has to state the new guarantee, including the possibly empty page. Tests should pin down a repeat older than the newest 220 keys, a title listed twice in one answer, a page made up only of repeats, and the same answer with `loadMore` false coming back whole. They should also confirm that the surviving cards keep their order and that `nextCursor` is carried over.

@@ -156,6 +156,10 @@
     /**
      * Every fetch registers first and flushes queued events, so the request carries the token and
      * the server sees recent actions. Request or parse failures propagate to the caller.
+     *
+     * With loadMore set, the page holds no title from avoidKeys and no title twice, so it can be
+     * shorter than the server's answer or even empty. Otherwise avoidKeys is only a hint to the
+     * server and the parsed page is returned whole.
      */
     suspend fun fetchFeed(
         prompt: String,
@@ -183,9 +187,25 @@
                         append("&avoidKeys=").append(URLEncoder.encode(avoidKeys.takeLast(220).joinToString(","), "UTF-8"))
                     }
                 }
-                parseFeed(request("/feed?$query", null))
-            }
-        }
+                val page = parseFeed(request("/feed?$query", null))
+                // A first load or refresh replaces the list, so an old title may come back there;
+                // a further page is added to it and must bring only new ones.
+                if (loadMore) dropRepeats(page, avoidKeys) else page
+            }
+        }
+    }
+
+    /**
+     * Removes the cards of a further page that the viewer has already been given. avoidKeys is
+     * checked in full here, because the query carries only its newest 220 entries. The remaining
+     * cards keep their order, and the cursor is kept even when no card remains.
+     */
+    private fun dropRepeats(page: DiscoverFeed, avoidKeys: List<String>): DiscoverFeed {
+        val seen = avoidKeys.toHashSet()
+        // add returns false for a key from avoidKeys and for one met earlier in this page, so a
+        // title listed twice keeps only its first card.
+        val fresh = page.cards.filter { card -> seen.add(card.content.key) }
+        return DiscoverFeed(fresh, page.sessionId, page.nextCursor, page.config, page.enabled)
     }
 
     fun isMetered(): Boolean =
